Every call to `createView` starts a new help session and sends the "HelpCenter opened" event, even when the host only needs its view again within a visit that is already running, for example after a rotation. One visit is then counted as several.

A host should be able to say that a call continues the current session. Such a call must start no session and send no event, including the deeplink event when the deeplink flag is set. It must still inject the fields and return a fresh view. Existing Kotlin and Java callers must keep working unchanged, with today's behaviour.

`createView` does two jobs at once. It builds the view of the help home, and it records that a user has opened the help center. After `injectDependencies` it calls `trackSessionOpened` unconditionally, and the first thing that function does is call `helpCenterSessionManager.startSession()`. The host therefore has no way to get a view without also declaring a new visit.

On Android those two things happen at different rates. A fragment's view can be destroyed and built again while the user is still in the same visit, for instance after a rotation or on return from the back stack. I know that one caller is a fragment that keeps a `HelpSDK` in a property and calls `createView` with its container, so it probably does this from its view creation callback. Each rebuild then restarts the session, and the later events of the same visit probably carry a different session id from the earlier ones.

Take a host that calls `createView` with `serviceGroup` "FOOD" and `isFromDeeplink` false, and then calls it again with the same values after a rotation. Today `startSession` runs twice and the "HelpCenter opened" event is sent twice. With the new parameter `resumeSession` set to true on the second call, `trackSessionOpened` runs only for the first one, which leaves one session start and one opened event. The second call still reaches `createHelpHome`, so the host gets a new view for its new parent.

I considered letting `HelpSDK` decide for itself, by remembering in a field that it has already started a session. That would work for a rebuilt view in a surviving fragment, but a rotation usually creates a new fragment and with it a new `HelpSDK`, whose field would be unset. It would also silently change the result for a host that reuses one instance for two separate visits. Only the host knows whether a call continues a visit, so an explicit parameter is the honest place for that decision.

The deeplink flag needs a clear rule. A host that keeps its launch arguments will probably pass `isFromDeeplink` as true again when it rebuilds the view, although the user has followed the link only once. With `isFromDeeplink` and `resumeSession` both true, I therefore skip `trackSessionOpened` as a whole, and neither event is sent. A host that receives a second, real deeplink should leave `resumeSession` false, which gives it the tracking it has today.

Injection must not be skipped along with the tracking. The instance that resumes a session may be new, and its lateinit fields would then stay uninitialized after `createView` returns. Nothing in the resumed branch reads them immediately, but I want the same guarantee after every call. `injectDependencies` therefore stays first and unconditional, and its comment now gives this second reason.

The parameter goes last and defaults to false, so Kotlin callers that pass the seven present arguments by position compile as they are and still start a session. A Kotlin default alone does not help a Java caller, because Java would see only the method with eight parameters. `@JvmOverloads` keeps the seven-parameter method available as well. One limit belongs in the documentation: `createView` does not check that a session exists. After the process has been killed there is probably none to continue, so a host that relies on restored state alone should pass false in that case.

A test should use a fake session manager and a fake tracker behind the injected fields. It should pin that a call without the new argument starts one session and sends the opened event, and that a call with `resumeSession` true does neither, with the deeplink flag both off and on. It should also check that a resumed call on a new `HelpSDK` leaves the injected fields initialized and returns a view. The existing fragment keeps its present behaviour until it passes the new argument, which is a separate step.

@@ -2,7 +2,9 @@
  * Builds the help-center entry points for a host app. createView injects this object's fields from
  * the application's screen component, starts a help session and sends a "HelpCenter opened" event.
  * When the deeplink flag is set it also sends a deeplink event, then it creates a HelpHome and
- * returns that home's view. createMainFragment does no injection or tracking and only forwards its
+ * returns that home's view. When createView is told to resume a session, it starts no session and
+ * sends neither event, but it still injects the fields and builds a new home.
+ * createMainFragment does no injection or tracking and only forwards its
  * arguments to HelpMainFragment.createFragment. The call order inside createView matters, because
  * tracking reads the injected lateinit fields.
  */
@@ -42,6 +44,18 @@
      */
     private lateinit var helpHome: HelpHome
 
+    /**
+     * Builds a new help home and returns its view.
+     *
+     * By default every call counts as a new visit: it starts a session and sends the opening
+     * events. Pass [resumeSession] as true when the view is only being rebuilt within a visit that
+     * is already running, e.g. after a rotation. No session is started then and no event is sent,
+     * even if [isFromDeeplink] is true.
+     *
+     * Whether a session exists is not checked. Leave [resumeSession] false if there may be none,
+     * e.g. when the host is restored after its process was killed.
+     */
+    @JvmOverloads
     fun createView(
         serviceGroup: String?,
         activity: Activity,
@@ -49,16 +63,20 @@
         userDetail: HelpIssueInfo?,
         callback: Single<OrderDetail>?,
         onClose: (() -> Unit)?,
-        isFromDeeplink: Boolean
+        isFromDeeplink: Boolean,
+        resumeSession: Boolean = false
     ): View {
         // Must run first: trackSessionOpened reads the lateinit fields this fills, and reading
-        // them uninitialized throws UninitializedPropertyAccessException.
+        // them uninitialized throws UninitializedPropertyAccessException. It runs for a resumed
+        // session too, because this instance may be new and its fields still unset.
         injectDependencies(activity = activity)
-        trackSessionOpened(
-            driverId = userDetail?.id,
-            serviceGroup = serviceGroup,
-            isFromDeeplink = isFromDeeplink
-        )
+        if (!resumeSession) {
+            trackSessionOpened(
+                driverId = userDetail?.id,
+                serviceGroup = serviceGroup,
+                isFromDeeplink = isFromDeeplink
+            )
+        }
         helpHome = createHelpHome(
             serviceGroup = serviceGroup,
             activity = activity,
@@ -119,6 +137,10 @@
             .inject(this)
     }
 
+    /**
+     * Starts a session and reports it as opened, so it must run once per visit and not for a
+     * resumed session.
+     */
     private fun trackSessionOpened(driverId: String?, serviceGroup: String?, isFromDeeplink: Boolean) {
         // The session is started before either event is built, so both events read the session id
         // after startSession.
